The single-field preference screen has no idea whether the user changed anything. Confirming a prefilled value sends it to the server again, and spaces count as content, so a blank-looking value can be saved.

Whitespace around the text should be ignored, and text with nothing else should count as missing, both for the Next button and on confirmation. Confirming the one value already saved should simply close the screen, unless a save was already sent from it. After a successful save, the preference should hold exactly the text that was sent, even if the field has changed meanwhile.

The screen edits one text value, prefilled with the first saved one, and there are two ways to confirm it: the Next button and the keyboard's done or enter action. Both do the same thing today. They look at the length of the raw field text, call presenter.updatePreference with it when it is longer than zero, and call presenter.showError otherwise. Nowhere in that path is the text compared with what the preference already holds.

The consequence is easiest to see with a saved value of "Alex". The user opens the screen, sees "Alex" in the field, and presses Next because that is the obvious way out. Under the present lines updatePreference goes out with "Alex", and only the success callback closes the screen. If that call fails, the user gets an error for a change they never made. What I want is for the same press to close the screen at once, with nothing sent.

The length check has a second gap. Three spaces have length 3, so onTextChanged enables Next and both confirm paths send the spaces. A value like " Alex " is likewise sent with its spaces. Any comparison with the saved value has to settle this first, because otherwise a stray trailing space from a keyboard suggestion would make an untouched name look edited. So I treat the two as one question: what is the value this field would save?

I answer it in one small helper, cleanInput, which trims the text, and everything that judges the input uses it. onTextChanged enables Next only when the cleaned text is non-empty, and the confirm path reports a missing value under the same rule. With "   " typed, Next is disabled, and the keyboard's done action leads to presenter.showError instead of a request. With "a" nothing changes: Next is enabled and "a" is sent.

The two confirm paths currently carry their own copies of the decision, with the same condition and the same two calls. Adding a third outcome to both copies invites them to drift, so I move the decision into submitInput and let onNextClicked and onInputEditorAction call it. Both keep their names and signatures, which matters because the view binding calls onNextClicked on the fragment. The editor action also keeps returning false, so the editor's default handling still runs after it.

I did consider disabling Next while the text equals the saved value. That would also avoid the pointless request, but it greys out the main button on a screen that opens with a perfectly good value, and gives no hint why. The done key would still need its own answer for that case. Closing is kinder: confirming an unchanged value succeeds trivially, and the button stays available for any non-blank text.

For the closing itself I reuse onBackClicked, which hides the keyboard before going back and is already the last step of onApiSuccess. I do not call mainpresenter.updatePreferenceData in this case. The PrefData has not been touched, so there is nothing new to hand over. Whether the main presenter does something beyond taking in the new data there should still be checked, but for an unchanged value I expect no loss.

What counts as unchanged needs care, because the PrefData stores a list. onApiSuccess replaces the whole list with a single entry. If a preference somehow holds ["Alex", "Sam"] and the user confirms "Alex", today's save reduces it to ["Alex"], which is a real change. So isAlreadySaved requires exactly one selected value and equality with it. A null or empty list is never a match, so a first value is always sent.

I compare the cleaned text with the saved string as it stands, without trimming the saved side. If an earlier save stored "Alex " with a trailing space, the cleaned "Alex" differs from it, and confirming sends the tidy version. Trimming both sides would call them equal and leave the untidy value in place for good. The comparison stays case-sensitive for the same reason: going from "alex" to "Alex" is an edit people really make.

There is one sequence where skipping the request would be wrong. Suppose "Alex" is saved, the user sends "Alexa", and before any answer arrives changes the field back to "Alex" and confirms again. The local PrefData still says "Alex", so a plain comparison would close the screen while "Alexa" may be on its way into the server's records. To avoid that, isAlreadySaved only answers yes while nothing has been sent from this screen. A failed attempt also ends the shortcut, which costs at most one ordinary request and is the safe side when the outcome of the attempt is uncertain.

That rule needs a record of what was sent, and the success callback needs the same record. onApiSuccess currently reads input_name again when the answer comes in. If the user sends "Alex" and types another letter before the response, the PrefData receives "Alexb" although the request carried "Alex". I therefore keep the text in submittedValue, set just before updatePreference is called, and onApiSuccess stores that. It also keeps the trimming consistent: with " Alex " in the field, both the request and the PrefData get "Alex".

submittedValue holds only the latest text. If two different values are sent in quick succession, the first success would record the second text. The present code has the same kind of ambiguity, since it takes whatever the field contains at that moment. Telling overlapping requests apart would probably belong in the presenter, so I leave it out of this change. The field is set before the call, so it is also right if the presenter were to answer immediately.

trim removes ordinary spaces, tabs and line breaks at both ends, and leaves everything inside the text alone, so "Mary Ann" is sent as typed. It does not remove a non-breaking space, which I accept, as that is hardly something a user types here. I do not rewrite the visible field while the user is typing, because deleting a space the moment it appears would make it impossible to enter a second word.

Tests should pin down the outcomes with a mocked presenter. With ["Alex"] saved, confirming "Alex" or " Alex " through either path makes no updatePreference call and goes back, while "Alexa" is sent once. Three spaces lead to showError and leave Next disabled. With ["Alex", "Sam"] saved, confirming "Alex" is still sent. After sending "Alexa", returning to "Alex" sends again. Finally, changing the field between the send and onApiSuccess must leave the PrefData with the text that was sent.

@@ -1,10 +1,11 @@
 /*
  * Shows one text field for editing a single preference taken from the fragment arguments,
  * prefilled with its first saved value and hinted with its first option. Typing toggles the Next
- * button, and Next or the keyboard's done/enter action sends the text to presenter, or asks it to
- * report an empty field. On a successful save the presenter calls onApiSuccess, which writes the
- * text back into the PrefData, hands it to the EditPrefPresenter and closes the screen. Errors and
- * messages are not shown here but forwarded to that EditPrefPresenter.
+ * button, and Next or the keyboard's done/enter action sends the text, without the whitespace
+ * around it, to presenter, or asks it to report an empty field. Text that is already the saved
+ * value is not sent; the screen just closes. On a successful save the presenter calls onApiSuccess,
+ * which writes the sent text back into the PrefData, hands it to the EditPrefPresenter and closes
+ * the screen. Errors and messages are not shown here but forwarded to that EditPrefPresenter.
  */
 package com.elvovel.livestory.MyProfile.editPreference.newEditInputFrag;
 
@@ -74,6 +75,12 @@
      * place on a successful save.
      */
     private PrefData currentPrefData;
+    /**
+     * The text most recently handed to the presenter for saving, or null while nothing has been
+     * sent from this screen. The field can change before the response arrives, so onApiSuccess
+     * stores this and not the field's content.
+     */
+    private String submittedValue;
     @BindView(R.id.back_button_img)
     public ImageView back_button_img;
 
@@ -141,18 +148,61 @@
     }
 
     /**
-     * Uses the same empty-text rule as onNextClicked; returning false leaves the event unconsumed,
-     * so the editor's default handling still runs.
+     * Gives the value the screen would save for the given text: " Alex " becomes "Alex", and text
+     * made of whitespace only becomes empty. Whitespace inside the text is kept.
+     */
+    private String cleanInput(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Tells whether saving the given text would change nothing. That needs the text to be the only
+     * selected value, because a save replaces the whole selection: "Alex" matches ["Alex"] but not
+     * ["Alex", "Sam"].
+     * Once something was sent from this screen the answer is always false, since the server may
+     * then hold another value than currentPrefData does.
+     */
+    private boolean isAlreadySaved(String text) {
+
+        if (submittedValue != null) {
+            return false;
+        }
+
+        ArrayList<String> selectedValues = currentPrefData.getSelectedValues();
+
+        return selectedValues != null
+                && selectedValues.size() == 1
+                && text.equals(selectedValues.get(0));
+    }
+
+    /**
+     * Single way to confirm the field, shared by Next and the keyboard action. Empty text makes the
+     * presenter report an error, the value already saved only closes the screen, and anything else
+     * is sent to the presenter.
+     */
+    private void submitInput() {
+
+        String enteredText = cleanInput(input_name.getText());
+
+        if (enteredText.isEmpty()) {
+            presenter.showError();
+        } else if (isAlreadySaved(enteredText)) {
+            onBackClicked();
+        } else {
+            // Set before the call, so the value is in place whenever the response comes.
+            submittedValue = enteredText;
+            presenter.updatePreference(currentPrefData.getId(), enteredText);
+        }
+    }
+
+    /**
+     * Confirms the field exactly as onNextClicked does; returning false leaves the event
+     * unconsumed, so the editor's default handling still runs.
      */
     public boolean onInputEditorAction(TextView v, int actionId, KeyEvent event) {
 
         if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE) {
-            if (input_name.getText().toString().length() > 0) {
-                presenter.updatePreference(currentPrefData.getId(), input_name.getText().toString());
-            } else {
-
-                presenter.showError();
-            }
+            submitInput();
         }
         return false;
     }
@@ -165,14 +215,15 @@
     }
 
     /**
-     * Called after the server accepted the value; the text becomes the only selected value, e.g.
-     * "Alex" gives ["Alex"], and the main presenter gets the PrefData before the screen closes.
+     * Called after the server accepted the value; the text that was sent becomes the only selected
+     * value, e.g. "Alex" gives ["Alex"] even if the field was changed since, and the main presenter
+     * gets the PrefData before the screen closes.
      */
     @Override
     public void onApiSuccess() {
 
         ArrayList<String> selectedValues = new ArrayList<>();
-        selectedValues.add(input_name.getText().toString());
+        selectedValues.add(submittedValue);
         currentPrefData.setSelectedValues(selectedValues);
         mainpresenter.updatePreferenceData(currentPrefData);
         onBackClicked();
@@ -223,17 +274,12 @@
 
 
     /**
-     * Empty text is not sent; the presenter instead reports an error titled with the field's
-     * label.
+     * Empty or whitespace-only text is not sent; the presenter instead reports an error titled with
+     * the field's label. The value already saved is not sent either, the screen just closes.
      */
     @OnClick(R.id.btnNext)
     public void onNextClicked() {
-        if (input_name.getText().toString().length() > 0) {
-
-            presenter.updatePreference(currentPrefData.getId(), input_name.getText().toString());
-        } else {
-            presenter.showError();
-        }
+        submitInput();
     }
 
 
@@ -275,16 +321,12 @@
 
 
     /**
-     * Typing "a" enables Next; deleting back to empty disables it.
+     * Typing "a" enables Next; deleting back to empty, or leaving only whitespace, disables it. The
+     * saved value keeps Next enabled, as confirming it closes the screen.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.toString().length() > 0) {
-            handelNextButton(true);
-        } else {
-            handelNextButton(false);
-        }
-
+        handelNextButton(!cleanInput(s).isEmpty());
     }
 
     @Override
@@ -299,7 +341,8 @@
 
 
     /**
-     * Hides the keyboard before going back; also the last step of onApiSuccess.
+     * Hides the keyboard before going back; also the last step of onApiSuccess, and all that
+     * submitInput does for a value that is already saved.
      */
     @OnClick(R.id.close_button)
     public void onBackClicked() {
